Sleep records that have already reached the server keep coming back as pending. The upload query returns every row whose upload flag is still "0", but the database class offers no way to record that a row was uploaded. A caller's only option is to rewrite the whole record through the end-time upsert, which also resets other fields. The sync service should be able to hand back the records it just sent and have them flagged as uploaded. A row that was rewritten in the meantime should stay pending, so newer data is never lost.

The upload path works in one direction only. getUploadDataList collects rows whose upload_flag is "0" and whose delete_flag is not "1", and its javadoc describes them as rows still pending upload. Each returned SleepData carries its _id, read from the first projected column, and its update_time. The sync service calls this method to build its upload batch. After the server accepts that batch, nothing in the database class moves those rows out of the pending state. UPLOAD_FLAG_UPLOAD is declared next to UPLOAD_FLAG_NO_UPLOAD, but nothing writes it. Every later call therefore returns the same rows, and the service probably re-sends its whole history each time.

The sync service already calls setSleepData, so that is the one existing route that could change the flag. It is a poor fit for this job. Its javadoc says it matches on end_time alone, so it can rewrite other users' or devices' rows that share that end_time. It also resets add_time and update_time to the current time, and it puts delete_flag back to "not deleted". Using it just to flip a flag would change data the caller never meant to touch. It would also need the full record again, not just the identity the upload list already provides.

I want a narrow operation that takes the records the caller got from getUploadDataList and sets upload_flag to the uploaded value on exactly those rows. I will name it markSleepDataUploaded. It takes a List<SleepData>, because the upload list is itself a list of SleepData and the caller can pass back what it sent, or a subset if the server accepted only part. It returns an int, the number of rows actually changed. That lets the caller tell when some rows were not marked.

The match key is _id. It is the row's own identity, it survives a setSleepData update (which rewrites columns but keeps the row), and it is the only key that picks out one row. end_time would repeat the cross-user problem of setSleepData. _id comes back from the cursor as a string, and I bind it as a string in the selection. The _id column is presumably an integer primary key. SQLite applies the column's numeric affinity to an untyped bound value before comparing, so "7" matches the row whose id is 7.

Marking by _id alone leaves a race. The service reads the pending rows, uploads them, and marks them some time later. In that window a new sync can call setSleepData for the same end_time and overwrite the row with newer values. Its javadoc says update_time is set to the current time on that path. If I marked by _id alone, the newer, never-uploaded content would be flagged as uploaded and would never reach the server. So each row also has to match the update_time the caller saw. If setSleepData rewrote the row, update_time differs, nothing is updated, and the row stays pending for the next upload.

update_time can be null. insertSleepData copies sleepData.update_time straight into the column, and that field may well be unset for bracelet records. Android's selection arguments cannot carry a null, since binding one throws. So when the record's update_time is null, the clause becomes "_id=? AND update_time IS NULL" with a single argument. Otherwise it is "_id=? AND update_time=?" with both values. For the null case this is the right meaning: a row that later got a real update_time has changed since it was read.

There is a limit here that I should name in the comment. The race guard is only as fine as TimeUtils.getCurrentTime. If it has coarse resolution, probably seconds, a rewrite in the same tick would not be detected. I will state that the guard relies on update_time changing. I will not add a separate version column, because that would change the stored table format that existing installations rely on.

I write the flag as String.valueOf(UPLOAD_FLAG_UPLOAD), the text "1". The table comments say the flag columns are TEXT, and getUploadDataList binds its comparison the same way, with String.valueOf(UPLOAD_FLAG_NO_UPLOAD). Keeping the text form consistent keeps the "=?" comparison there working on rows written by the new method.

All the per-row updates run inside one transaction on mSQLiteDatabase, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A batch of many records then costs one commit instead of one per row. If an update throws partway, no rows are marked, so the caller can simply retry the whole batch.

Edge cases: a null or empty list returns 0 without opening a transaction. A null element, or one whose _id is null or empty, is skipped, because it cannot name a row; a SleepData built by hand rather than taken from the upload list would look like that. An _id that no longer exists adds 0 to the count. Rows soft-deleted since the read are still marked if the id and update_time match, which does no harm because the upload list excludes them anyway.

For example, take a pending row with _id "7", upload_flag "0", delete_flag "0" and update_time T1. Today every call to getUploadDataList returns it, however often it has been uploaded. With the new method, passing back the list that contains it sets upload_flag to "1" and returns 1, and the next getUploadDataList call leaves it out. If setSleepData overwrote that row between the read and the mark, its update_time is now T2. The mark with (_id "7", update_time T1) matches nothing and returns 0, and the row with its newer content is offered again on the next upload.

Nothing else changes behaviour. getUploadDataList, getSleepDataByTime, insertSleepData and setSleepData keep their current results. The sync service's existing calls compile and return what they return today. The service will need its own follow-up to call the new method after a successful upload; that lives in the service, not here.

The comments also need work so they do not mislead. The class header should mention the new method alongside the upload query. The getUploadDataList javadoc should say rows stay pending until marked. The _id read should note that the marking depends on it. The flag constants should say which method writes each value. setSleepData's javadoc should warn that it writes upload_flag from the passed record, so overwriting a marked row with a record whose flag is "0" makes it pending again. That is existing behaviour, but the new method makes it matter.

A test should insert a pending row, read it through getUploadDataList, mark it, and check that the return value is 1 and the row is gone from the next upload list. A second case should rewrite the row through setSleepData after the read, then check that marking returns 0 and the row is still pending. A third should cover a record with a null update_time. Smaller cases cover a null list, an empty list and a null _id, each returning 0.

@@ -4,7 +4,9 @@
  * write rows. The first tags each row with the current user name and bracelet MAC taken from
  * settings. The second inserts or overwrites a row by end time, using isSleepDataExists to choose.
  * getSleepDataByTime reads back the current user's rows for a start-time prefix, and
- * getUploadDataList collects rows not yet uploaded and not deleted. Column names come from
+ * getUploadDataList collects rows not yet uploaded and not deleted, and markSleepDataUploaded
+ * flags rows from that list as uploaded once the server has them, so they are not collected
+ * again. Column names come from
  * SleepDataTable, and the flag and device-type constants here are written into its TEXT columns.
  */
 package com.neusoft.archon.buddy.agent.sport.db;
@@ -37,6 +39,10 @@
 
 	/*------devicetype 类型--------*/
 	public static final int DEVICE_BRACELET_TYPE = 2;
+	/**
+	 * Stored as text in the upload_flag column. getUploadDataList selects rows holding the text
+	 * form of NO_UPLOAD; markSleepDataUploaded writes the text form of UPLOAD.
+	 */
 	public static final int UPLOAD_FLAG_NO_UPLOAD = 0; //0: 未上传
 	public static final int UPLOAD_FLAG_UPLOAD = 1; //1: 已上传
 	public static final int DEVICE_BUDDY_TYPE = 3;
@@ -167,7 +173,8 @@
 	/**
 	 * Collects rows still pending upload: delete_flag not equal to "1" and upload_flag equal to
 	 * "0", in descending test_time string order. It filters on the flags only, not on user name or
-	 * MAC, and labels every result as a bracelet record.
+	 * MAC, and labels every result as a bracelet record. Rows stay pending, and are returned again
+	 * on every call, until they are passed to markSleepDataUploaded.
 	 */
 	public ArrayList<SleepData> getUploadDataList(Context con, String userId) {
 		ArrayList<SleepData> list = new ArrayList<SleepData>();
@@ -210,6 +217,8 @@
 			cursor.moveToFirst();
 			for (int i = 0; i < cursor.getCount(); i++) {
 				SleepData sleepData = new SleepData();
+				// _id and update_time identify the row when it is later passed to
+				// markSleepDataUploaded.
 				sleepData._id = cursor.getString(0);
 				sleepData.user_id = cursor.getString(1);
 				sleepData.deep_leep = cursor.getString(2);
@@ -259,11 +268,57 @@
 		cursor.close();
 		return list;
 	}
+
+	/**
+	 * Marks records taken from getUploadDataList as uploaded, so later calls to getUploadDataList
+	 * no longer return them. Each row is matched by its _id and by the update_time the record
+	 * carries (IS NULL when that field is null), so a row rewritten by setSleepData after it was
+	 * read keeps its pending flag and is offered again. This relies on update_time changing
+	 * between the read and the rewrite. Records that are null or have a null or empty _id are
+	 * skipped. All updates run in one transaction: either every matching row is marked or, if an
+	 * update throws, none is. Returns the number of rows changed; a null or empty list returns 0.
+	 */
+	public int markSleepDataUploaded(List<SleepData> sleepList) {
+		if (sleepList == null || sleepList.isEmpty()) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		// Written as text, the same form getUploadDataList binds when comparing the flag.
+		values.put(SleepDataTable.UPLOAD_FLAG, String.valueOf(UPLOAD_FLAG_UPLOAD));
+		String idClause = SleepDataTable._ID + "=?";
+		int changed = 0;
+		mSQLiteDatabase.beginTransaction();
+		try {
+			for (SleepData sleepData : sleepList) {
+				if (sleepData == null || sleepData._id == null || sleepData._id.length() == 0) {
+					continue;
+				}
+				String seletionClause;
+				String[] seletionArgs;
+				// A null bind value is not allowed, so a missing update_time is matched with IS NULL.
+				if (sleepData.update_time == null) {
+					seletionClause = idClause + " AND " + SleepDataTable.UPDATE_TIME + " IS NULL";
+					seletionArgs = new String[] { sleepData._id };
+				} else {
+					seletionClause = idClause + " AND " + SleepDataTable.UPDATE_TIME + "=?";
+					seletionArgs = new String[] { sleepData._id, sleepData.update_time };
+				}
+				changed += mSQLiteDatabase.update(SleepDataTable.CONTENTURI, values,
+						seletionClause, seletionArgs);
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		return changed;
+	}
 	/**
 	 * Upserts by end_time. If any row already has this end_time it is overwritten; otherwise a new
 	 * row is added. The update matches on end_time alone, so rows of other users or devices with
 	 * the same end_time are rewritten too. add_time is reset to the current time along with
-	 * update_time, and delete_flag is set back to 0 (not deleted).
+	 * update_time, and delete_flag is set back to 0 (not deleted). upload_flag is taken from
+	 * sleepData, so overwriting a row already marked by markSleepDataUploaded with a record whose
+	 * flag is 0 makes it pending again.
 	 */
 	public void setSleepData(Context con, SleepData sleepData) {
 
